The media grid on the publish screen always offers its delete and add buttons. Once the user has submitted and the files are on their way, they can still tap them, so the selection can change underneath the upload. The screen needs a way to freeze the grid and to release it again, for example after a failure. While frozen, the delete buttons on pictures and videos and the button on the add tile should be hidden and untappable. Thumbnails must stay visible and tappable, without reloading or flickering. A grid that nobody freezes should work as it does now.

The adapter registers three views for child clicks: iv_delete, iv_goods_add and iv_goods_pic. That happens once, in the constructor, and no state in the class says whether the selection may still be changed. The screen that builds this adapter, PublishDynamicsActivity, passes it only its list, so it has no means of asking the grid to stop offering those buttons.

The gap matters because this grid holds media picked for upload. If an item is deleted or added while the upload walks the same list, what the user sees and what gets sent can drift apart. The screen could ignore taps in its own listener, but then the buttons would look live and do nothing. Hiding them is more honest, and which button belongs to which item type is knowledge this class already has.

So I want one boolean on the adapter, editable, true by default, with a setter. I prefer one switch to separate ones for delete and add, since both answer the same question: may the selection change? The thumbnail stays out of it, because looking at a picture alters nothing. I also don't want to remove the add item from the data to hide it: the list belongs to the screen, and altering it would shift the very thing we are trying to hold still.

Each item has at most one such button that matters. For UPLOAD_PIC_ADD, which is 102, it is iv_goods_add; for everything else it is iv_delete. I look the view up through itemView.findViewById and skip it when it is null, so a layout without the button is harmless. INVISIBLE suits better than GONE: the view keeps its space, so the add tile does not collapse and the cells do not move, and an invisible view takes no taps.

Refreshing needs some care. A plain change notification would run the full convert and so ask for each thumbnail again through setImage, which may flash the placeholder. I send a payload with the range notification instead and override the convert variant that receives payloads, so only the button's visibility is touched. That override reacts only to its own payload and ignores any other. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is ever added, and it spans getData().size() items.

The full convert must apply the state too. A holder that scrolls into view later, or is recycled from a cell bound before the freeze, would otherwise show whatever visibility it had last. Doing it before the switch covers all types, including the add tile, which the switch leaves to its default case. The comments saying that add items are left unbound and as inflated stop being true, so they have to be reworded.

Take a picture item, type 100, and the add item, type 102. Today the picture gets its thumbnail with iv_delete left however the layout has it, and the add tile is not touched at all. With editable false, the picture keeps its thumbnail while iv_delete becomes INVISIBLE, and the add tile's iv_goods_add becomes INVISIBLE. Setting it back to true makes both VISIBLE. Calling the setter with the value it already holds returns early and notifies nobody. One assumption remains: a default bind now writes VISIBLE explicitly, which matches today only if the layouts show these buttons from the start. They probably do, but it should be checked in the layout files.

A test should pin down that a fresh adapter shows both buttons, that freezing hides iv_delete on picture and video rows and iv_goods_add on the add row, and that releasing restores them. It should also bind a new holder while frozen and expect the button hidden, and confirm that toggling starts no new image load. Finally, a foreign payload should leave the row alone.

@@ -1,13 +1,15 @@
 /*
  * Shows picked media in a grid before upload. Each UploadGoodsBean's item type picks one of three
- * layouts. Picture and video items get a Glide thumbnail, while add-button items are inflated but
- * left unbound. The thumbnail source comes from the item's LocalMedia, chosen by its crop and
+ * layouts. Picture and video items get a Glide thumbnail, while add-button items get none. The
+ * delete and add buttons show only while the grid is editable. The thumbnail source comes from
+ * the item's LocalMedia, chosen by its crop and
  * compress flags, and the candidate paths are logged before the load starts.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,11 @@
      */
     public static final int UPLOAD_PIC_ADD = 102;
     public static String TAG = "SelectDynamicsPicAdapter";
+    /**
+     * Marks a refresh that only concerns the delete and add buttons, so thumbnails are not reloaded.
+     */
+    private static final String PAYLOAD_EDITABLE = "editable";
+    private boolean editable = true;
 
     /**
      * Every item type must be registered here; the library uses these calls to pick a layout from
@@ -58,12 +65,25 @@
     }
 
     /**
+     * Pass false to freeze the selection, for example during an upload: the delete and add buttons
+     * are hidden, while thumbnails stay visible and clickable. Pass true to show the buttons again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
+    }
+
+    /**
      * A video row's iv_goods_pic is a CenterImage and a picture row's is a QMUIRadiusImageView, so
-     * each case casts to its own type. UPLOAD_PIC_ADD and any unknown type fall to default and are
-     * left as inflated.
+     * each case casts to its own type. UPLOAD_PIC_ADD and any unknown type fall to default and get
+     * no thumbnail.
      */
     @Override
     protected void convert(BaseViewHolder helper, UploadGoodsBean item) {
+        bindEditButton(helper, item);
         switch (item.getItemType()) {
             case UPLOAD_VIDEO_BEFORE:
                 CenterImage ivGoodPic = helper.getView(R.id.iv_goods_pic);
@@ -75,6 +95,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UploadGoodsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditButton(helper, item);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the cells keep their size while the grid is frozen.
+     */
+    private void bindEditButton(BaseViewHolder helper, UploadGoodsBean item) {
+        int buttonId = item.getItemType() == UPLOAD_PIC_ADD ? R.id.iv_goods_add : R.id.iv_delete;
+        View button = helper.itemView.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
